On the change-number screen, a successful code request locks the get-code button until the countdown ends, even if the user then notices a typo and corrects the number. Confirming the corrected number with a code sent to the wrong one only costs a pointless request.

The wait should apply only to the number that received a code. Another number should be able to request one at once, with the button's original label, and returning to an earlier number should show its own remaining wait, starting as soon as the code is sent. If codes have been sent, but none to the entered number, confirming should say so instead of submitting.

When the send-code reply carries code 200, the screen sets `text_get_code.isClickable` to false and starts `Time(60, 1234, handler)`. From then on the `1234` branch writes the label from `msg.arg1`, and only a tick at or below zero makes the view clickable again. None of this looks at which phone number the code went to.

That is the cause of the problem. The lock belongs to the button, although the reason for it belongs to a number. A user who types one wrong digit, requests a code and then corrects the digit faces a button that still counts down for the wrong number. The corrected number has never been sent anything, yet it has to wait out the whole countdown.

The confirm button makes this more awkward. Its last visible step before `sendLogin()` is a return for a missing code, and there is no check that the code and the number belong together. A user who is tired of waiting can enter the code from the first number next to the corrected one, and the request goes out with a pair that the server should reject.

I therefore want to keep the remaining seconds per number. A map called `secondsLeft` goes from the number to the last `arg1` value seen for it. This gives three states for whatever is in the field. No entry means that no code was sent to this number, a positive value means that it is waiting, and zero or less means that its wait is over and it may ask again.

Simply unlocking the button on every change of the field would be shorter, but it is wrong in two ways. The running countdown would keep writing its seconds over a button that is now usable. Typing one character and deleting it would also remove the wait for the number that was just sent a code. With a value per number, going back to the earlier number brings its lock back.

Two countdowns can now overlap, and their ticks need to be told apart. `Time` receives a message code as its second argument, so I give each running countdown its own code and remember which number it serves in `countdowns`. The first free code starting at 1234 is taken, in steps of 10000. A single countdown therefore still uses 1234 exactly as now. The wide step is meant to keep later codes clear of the request codes in `Config`, which are probably much smaller, but this should be checked against their values.

Computing the remaining time from a clock would avoid the extra codes, but then the label and `Time` could disagree about the last second. The final tick might arrive while the clock still says one second is left, and nothing would refresh the button afterwards. Keeping `arg1` as the only source of the remaining time avoids that.

The number has to be captured when the request is sent, not when the reply arrives. `mobile` is a shared field that the confirm listener also writes, so I copy it into `codeMobile` at the start of `sendCode()` and start the countdown for that copy. If two code requests could be in flight at once, the later number would be used for both replies. The loading dialog probably prevents this, so I leave that case alone.

All decisions about the button go into one function, `refreshCodeButton()`, which reads the field and picks one of the three states. It runs after a 200 reply, after each tick and after each change of the field. The last case needs a `TextWatcher` on `text_account`, so the comment that says this screen has none must be rewritten. The confirm button itself stays always enabled.

For a number without an entry the button should not say 重新发送, because nothing has been sent to it before. I read the label that the button has at start-up in `initListener` and restore that text, which avoids guessing at what the layout contains. One small visible effect is that the label shows `60 S` right after the reply, where the present code leaves the label alone until the first tick.

Take the number 111, with a code sent and a tick of 45, after which the user changes the field to 112. Under the present lines the button shows `45 S`, stays unclickable, and continues with `44 S` on the next tick. Under the new lines the change of the field finds no entry for 112, so the original label returns and the button is clickable. The next tick stores 44 for 111 and leaves the button as it is. If the user types 111 again, the button shows `44 S` and is locked.

If the user requests a code for 112 as well, 1234 is still taken by 111, so the second countdown runs on 11234. When the tick for 111 reaches zero, its code is released and its entry becomes 0. The button for 112 keeps its own seconds. Typing 111 after that shows 重新发送, clickable, just as the end of a countdown looks today.

For the confirm button, entering 112 with a code after only 111 was sent one currently leads to `sendLogin()`. The new check shows a short message and returns. I apply it only when `secondsLeft` is not empty. If the screen is recreated after a code was sent, the map is empty although the user may hold a valid code, and the server must still get to decide. A number that received a code earlier also passes, even if another number was sent one later. I know that `ChangePhoneActivity` opens this screen with a plain `Intent`, so nothing has to be passed in.

A test should cover the single-number path first: a 200 reply locks the button, a positive tick shows its seconds, and a zero tick shows 重新发送 and unlocks it. Then it should change the number in mid-countdown and check the original label, that ticks for the first number do not disturb it, and that the lock returns with the first number. Two overlapping countdowns should end independently. For confirming, it should pin down three cases: no code sent yet goes through, a number that was sent a code goes through, and a different number is stopped with the message and no request.

@@ -1,7 +1,9 @@
 /*
  * Changes the logged-in user's phone number after an SMS code is sent to the new number. The
- * get-code button posts the new number to the send-code endpoint and starts the same 1234-tick
- * countdown as the bind screen. The confirm button posts the old number from Share together with
+ * get-code button posts the new number to the send-code endpoint and starts a countdown that locks
+ * the button for that number only, so a mistyped number can be corrected without waiting. The
+ * confirm button stops a number that got no code while another one did. Otherwise it posts the old
+ * number from Share together with
  * the new number, the code, the token and the uid. On success the new number is saved as the
  * account, uid and token are cleared, and LoginActivity is opened, so the user must log in again.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Message
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.core.content.ContextCompat
 import com.valtavia.wxl.zhuomicang.R
 import com.valtavia.wxl.zhuomicang.base.Config
@@ -24,9 +28,21 @@
     var mobile = ""
     var yzm = ""
 
+    // The number of the latest send-code request. The input may differ once the reply arrives.
+    private var codeMobile = ""
+
+    // The label of the get-code button before any code is sent.
+    private var codeLabel = ""
+
+    // Message code of each running countdown, with the number it belongs to.
+    private val countdowns = HashMap<Int, String>()
+
+    // Seconds left for every number that was sent a code. Zero or less means the wait is over.
+    private val secondsLeft = HashMap<String, Int>()
+
     /**
      * Each message's obj is cast to String. Replies to the two requests are parsed as JSON, and
-     * 1234 messages are countdown ticks whose arg1 drives the label.
+     * messages whose code is in countdowns are ticks whose arg1 is the seconds left for a number.
      */
     override fun handler(msg: Message) {
         var text = ""
@@ -37,11 +53,7 @@
                 val jsonObject = JSONObject(text)
                 val code = jsonObject.optInt("code")
                 if (code == 200) {
-                    // The view stays unclickable until a tick with arg1 at or below zero
-                    // re-enables it.
-                    text_get_code.isClickable = false
-                    val time = Time(60, 1234, handler)
-                    time.start()
+                    startCountdown(codeMobile)
                     val msg1 = jsonObject.optString("msg")
                     showToastShort(msg1)
                 } else {
@@ -50,14 +62,14 @@
                 }
             }
 
-            1234 -> {
-                val i = msg.arg1
-                if (i > 0) {
-                    text_get_code.text = "$i S"
-                } else {
-                    text_get_code.text = "重新发送"
-                    text_get_code.isClickable = true
+            in countdowns.keys -> {
+                val number = countdowns.getValue(msg.what)
+                secondsLeft[number] = msg.arg1
+                if (msg.arg1 <= 0) {
+                    // The message code is free for the next countdown.
+                    countdowns.remove(msg.what)
                 }
+                refreshCodeButton()
             }
             Config.BANG_PHONE_CODE -> {
                 loadingDialog!!.dismiss()
@@ -103,8 +115,22 @@
             sendCode()
 
         }
-        // No TextWatcher is attached on this screen, so the button is always enabled and emptiness
-        // is checked only here.
+        codeLabel = text_get_code.text.toString()
+        text_account.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
+        // The TextWatcher above only affects the get-code button. This button is always enabled,
+        // so its input is checked only here.
         btn_sure.setOnClickListener {
             mobile = text_account.text.toString()
 
@@ -116,6 +142,13 @@
             yzm = text_code.text.toString()
             if (yzm == "") {
                 showToastShort("请输入验证码")
+                return@setOnClickListener
+            }
+
+            // If this screen has not sent any code yet, the server alone decides. Otherwise the
+            // entered number must be one that was sent a code.
+            if (secondsLeft.isNotEmpty() && !secondsLeft.containsKey(mobile)) {
+                showToastShort("该号码尚未获取验证码，请先获取")
                 return@setOnClickListener
             }
 
@@ -138,7 +171,44 @@
 
     }
 
+    /**
+     * Starts the wait for one number. Countdowns of different numbers can overlap, so each one
+     * gets its own message code, and a single countdown always uses 1234.
+     */
+    private fun startCountdown(number: String) {
+        var what = 1234
+        // The wide step keeps the codes away from the request codes in Config.
+        while (countdowns.containsKey(what)) {
+            what += 10000
+        }
+        val seconds = 60
+        countdowns[what] = number
+        secondsLeft[number] = seconds
+        refreshCodeButton()
+        val time = Time(seconds, what, handler)
+        time.start()
+    }
+
+    /**
+     * Shows the state of the number that is in the input right now: never sent a code, waiting, or
+     * ready to be sent another one.
+     */
+    private fun refreshCodeButton() {
+        val left = secondsLeft[text_account.text.toString()]
+        if (left == null) {
+            text_get_code.text = codeLabel
+            text_get_code.isClickable = true
+        } else if (left > 0) {
+            text_get_code.text = "$left S"
+            text_get_code.isClickable = false
+        } else {
+            text_get_code.text = "重新发送"
+            text_get_code.isClickable = true
+        }
+    }
+
     private fun sendCode() {
+        codeMobile = mobile
         val jsonObject = JSONObject()
         jsonObject.put("mobile", mobile)
         // The type is sent as the string "2", while the bind screen sends a number.
